The logic that gives players their ranking number is written out four times in the ranking screen: for the first page and for later pages, once for the plain endpoint and again for the avg one. Any adjustment to how ranks are counted has to be repeated in every copy, and a missed one would make the two rankings disagree. Please have the numbering rule live in one place that all four cases share. Users should see no difference: first pages still start at 1, and later pages still carry on from the last row displayed.

The success handlers of both request methods assign rankings themselves. For a first page, each walks `aAllData` with a counter `i` that starts at 0, raises it, and stores it as a string through `setRanking`. For a further page, each reads the ranking of the last row in `playerRankList`, parses it into `nub`, and walks `loadplayerRankList` in the same way. That makes four loops with one body: raise the counter, then write it to the player. Only the list and the starting value differ.

The cost is in maintenance, not in a wrong result today. The counting rule is the part that has to agree everywhere, because a later page continues from whatever the earlier page wrote. If someone changed how the first page counts on the plain endpoint and overlooked the avg one, the two rankings would number the same kind of list differently, and nothing in the code would point to the missed copy. The differing counter names and spacing also make it harder to notice that the loops are the same.

I want one private method, `numberPlayers`, that takes the players and the last rank already used. A first page passes 0, and a further page passes the parsed ranking of the last displayed row. Passing the starting point explicitly matters. The method could look at `playerRankList` and work out the start by itself, but then the first-page case would rest on that list being empty at that moment, and a further page arriving while the list is empty would begin to receive numbers, whereas the present condition skips numbering there. With an `int` parameter, the decision stays where it is already made.

The two handlers have much more in common than this loop, and merging them into one shared handler is the obvious larger step. I am leaving that alone. The request methods probably differ in small ways outside the numbering, and each such difference would need its own decision. The loops have no such differences, so they can be shared without settling anything else. The public methods `getPlayerRank` and `getPlayerRankAvg` also keep their signatures, which matters because the ranking adapters call both of them through the static `handle`.

Take a first page of three players. Today `i` goes from 0 to 1, 2 and 3, and the players get "1", "2" and "3"; with `numberPlayers(aAllData, 0)` the counter starts at the same 0 and the strings are the same. Now take a further page of two players when the last displayed row has the ranking "15". Today `nub` becomes 15 and the players get "16" and "17"; with the shared method, 15 is passed as the last rank and they again get "16" and "17".

The edges hold as well. A further page with no players still parses the last ranking and then loops over nothing, so no row changes. If that last ranking were not a number, `Integer.parseInt` would throw before any player is numbered, just as now, because the parsing stays at the call and is evaluated before the method is entered. The title row is created after the first page is numbered and is never part of the list handed over, so it takes no number and shifts nobody.

Little else has to move. The comments on the plain endpoint about ranking in server order and continuing from the last row stay true, since they describe what the call achieves. The local `lastnub` stays because it says where the starting value comes from, while `i` and `nub` have no further use. The new method carries a short description of the meaning of its second argument, since whether that is the last used rank or the next one to assign is the easiest thing to get wrong.

A test should pin down the continuation: load a first page, then a second, and check that the ranks run on without a gap or a repeat. It should do this for both endpoints, and include a further page that is empty, after which the existing ranks are unchanged.

@@ -258,12 +258,7 @@
                             if (aAllData != null && !aAllData.isEmpty()) {
                                 // Players are ranked 1, 2, 3 and so on in the order the server
                                 // returns them.
-                                int i = 0;
-                                for (RankPlayerStatistics rankSingleStatistics:aAllData){
-                                    i++;
-
-                                    rankSingleStatistics.setRanking(""+i);
-                                }
+                                numberPlayers(aAllData, 0);
                                 RankPlayerStatistics title = new RankPlayerStatistics("contenttitle","");
                                 playerRankList.add(title);
                                 playerRankList.addAll(aAllData);
@@ -279,11 +274,7 @@
                                 // empty or ends with a numbered row, because the title is only
                                 // added together with at least one player.
                                 String lastnub = playerRankList.get(playerRankList.size() - 1).getRanking();
-                                int nub = Integer.parseInt(lastnub);
-                                for (RankPlayerStatistics rankSingleStatistics:loadplayerRankList){
-                                    nub++;
-                                    rankSingleStatistics.setRanking(""+nub);
-                                }
+                                numberPlayers(loadplayerRankList, Integer.parseInt(lastnub));
                             }
                             // An empty page appends nothing; setPlayerData then marks the list as
                             // having no more data.
@@ -329,6 +320,19 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Ranks the given players in list order, where lastRank is the last number already used: 0
+     * starts a first page at 1, and 15 makes a further page start at 16. Both endpoints number
+     * their first and further pages through this method, so the counting rule cannot differ.
+     */
+    private void numberPlayers(List<RankPlayerStatistics> players, int lastRank) {
+        int rank = lastRank;
+        for (RankPlayerStatistics rankSingleStatistics:players){
+            rank++;
+            rankSingleStatistics.setRanking(""+rank);
+        }
     }
 
     /**
@@ -468,12 +472,7 @@
                             }
 
                             if (aAllData != null && !aAllData.isEmpty()) {
-                                int i = 0;
-                                for (RankPlayerStatistics rankSingleStatistics:aAllData){
-                                    i++;
-
-                                    rankSingleStatistics.setRanking(""+i);
-                                }
+                                numberPlayers(aAllData, 0);
                                 RankPlayerStatistics title = new RankPlayerStatistics("contenttitle","");
                                 playerRankList.add(title);
                                 playerRankList.addAll(aAllData);
@@ -482,11 +481,7 @@
                             loadplayerRankList = JSON.parseArray(json.get("data").toString(), RankPlayerStatistics.class);
                             if (playerRankList != null && !playerRankList.isEmpty() && playerRankList.size() > 0) {
                                 String lastnub = playerRankList.get(playerRankList.size() - 1).getRanking();
-                                int nub = Integer.parseInt(lastnub);
-                                for (RankPlayerStatistics rankSingleStatistics:loadplayerRankList){
-                                    nub++;
-                                    rankSingleStatistics.setRanking(""+nub);
-                                }
+                                numberPlayers(loadplayerRankList, Integer.parseInt(lastnub));
                             }
                             if(loadplayerRankList.size() > 0){
                                 playerRankList.addAll(loadplayerRankList);
